The audio cache map can only grow. Nothing removes an entry or the file it downloaded, so a track that is no longer wanted keeps its file on external storage and stays DOWNLOADED in every saved map. The map already carries a delete listener, which the service installs on both its maps, but nothing ever calls it.

The map should be able to drop a single track or all of its tracks and remove their files. It should report each result through the delete listener and tell the status listener that the track is no longer cached. Listeners must be called without holding the map's lock, as setStatus already does.

Today the map offers setters that create entries on demand through item(key), readers that fall back to the shared null item, and merge, writeTo and readFrom. No operation ever takes an entry out of items. The DeleteListener interface and the volatile deleteListener field exist, and the constructor stores one, but no line in the class reads the field. The service builds its map with deleteListener_ and sets the same listener on the map it loads, so it clearly expects deletions to be reported. The map just has no way to produce them.

The effect is concrete. Say an entry for key k has state DOWNLOADED, downloaded true and filePath p, which is the path that getGenericPath(k) returned when the download started. With the present lines nothing can undo that. getStatus(k) stays DOWNLOADED, isCached(k) stays true, writeTo stores the entry again on every save, and the file at p stays on external storage until someone clears the app's data.

I want two public operations. delete(key) drops one entry and its file. deleteAll() drops every entry. Both follow the rule that setStatus already follows: change the map under the lock, then do the slow or re-entrant work outside it. Deleting a file is I/O, and a listener may well call back into the map, for example to read the status again or to start a new download. Holding the monitor through either would break the reason setStatus notifies after leaving the lock.

That rule means the entry's data has to be captured while the lock is held. Reading removed.filePath after leaving the lock looks harmless because the item has left this map. But merge's comment says it stores the same CacheItem objects in both maps, so a removed item can still be mutated through the other map's setters. So I capture key, path and state in a small private holder while the lock is held. Afterwards I work only on that copy. deleteAll builds a list of these holders, then clears items inside the same synchronized block, so no other thread sees a half-cleared map. It then deletes the files and tells the listeners one entry at a time without the lock.

The listener call in setStatus moves into a private helper that both setStatus and the removal path use. The comment about reading the volatile field once, and about calling outside the lock, moves with it. I don't copy that logic a second time. setStatus behaves exactly as before: the same early return for an unchanged state, and the same single notification with the new status.

What does the status listener hear after a removal? Once the entry is gone, getStatus(key) answers with CacheItem.getNull().state, because getItem falls back to the shared null item. So the honest notification is that key now has the null item's state. If the dropped entry already had that state, nothing visible changed, and I stay silent, just as setStatus stays silent for an unchanged state. The null item's state is probably a fixed "not cached" value. If it can be null, the listener would get a null status, which still has to be checked against the listener in the service.

The delete listener's signature is (key, path, deleted). I define deleted as "no file is left at path": true when File.delete succeeds, and also true when the file was never there or when the entry named no path at all. A partial download that never reached disk, or a file that the user already removed, is then reported as a success and not as an error. The path passed is the one the entry named, or null when it named none. I document this on the interface, because callers need to know how to read the flag. I don't require the item to be marked downloaded before deleting its file. An unfinished download leaves a partial file at the same path, and that file should go too.

delete returns false, and tells no one, when the map holds no entry for the key. This mirrors getItem's choice that unknown keys never touch the map. If delete(k) went through item(k) it would create an entry only to drop it. deleteAll returns how many entries it dropped, which costs nothing and lets a caller show a count.

With the new lines, the example goes like this. delete(k) takes the entry out under the lock and captures path p and state DOWNLOADED. Outside the lock it deletes p. It then calls the status listener with (k, getNull().state), since that differs from DOWNLOADED, and calls the delete listener with (k, p, true). It returns true. After that, getStatus(k) returns the null item's state, isCached(k) returns the null item's downloaded flag, contains(k) is false, and the next writeTo no longer stores k. Calling delete(k) a second time returns false and notifies nobody.

There are races to think about. If a download for k is still running, its next setProgress or setCached recreates the entry through item(k), as for any unknown key. That is how the map already behaves, and I note it in delete's comment rather than trying to cancel downloads from here. The map does not own them. The shared-item consequence of merge also deserves a sentence in merge's comment. After a merge, deleting in one map removes the file that the other map's shared entry still names, and only the deleting map's listeners hear of it. The service probably replaces its live map with the merged one, so this should rarely matter, but the comment should not leave it unsaid.

I considered simply clearing the map and letting a directory sweep over getCacheDirectory() remove the files. That would delete files owned by other cache files' maps, and it would give the listener no per-key result. Tying each file deletion to the entry that names it is both narrower and what the listener's signature expects.

No stored format changes. writeTo and readFrom still serialize the bare HashMap of CacheItems, and the holder class is never serialized. The new code needs ArrayList and List, so those imports come in. The class header comment gets a sentence describing the deletion behaviour, so that it keeps matching the class.

A test should pin down several things. delete on an unknown key returns false, leaves contains false and calls neither listener. delete on a known key with an existing file removes the file, reports deleted true with the stored path, and notifies the status listener once. A null path is reported as deleted true with a null path. deleteAll returns the entry count and leaves the map empty before any listener runs. A listener that calls getStatus from inside the callback does not deadlock. setStatus still notifies exactly once per real change.

@@ -1,7 +1,9 @@
 /*
  * Holds one cache file's entries in a HashMap guarded by the map's own monitor. It gives unlocked
  * readers a shared null item instead of null. Setters create entries on demand, and setStatus
- * notifies a volatile listener after leaving the lock. merge and writeTo copy the entries under
+ * notifies a volatile listener after leaving the lock. delete and deleteAll drop entries, delete
+ * the files they name and tell both listeners, also after leaving the lock. merge and writeTo copy
+ * the entries under
  * one lock at a time before working on them. writeTo and readFrom serialize the bare HashMap of
  * CacheItems, so each reads exactly what the other writes.
  */
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Hears of each entry that delete or deleteAll dropped: path is the file the entry named (null
+     * when it named none) and deleted is true when no file is left at that path.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -35,6 +43,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     public volatile AudioCacheApi.StatusListener statusListener;
+    /** Told after delete and deleteAll, outside the lock; read once per call like statusListener. */
     public volatile DeleteListener deleteListener;
 
     /**
@@ -42,6 +51,19 @@
      * whose callers hold it.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+
+    /** What a dropped entry held, read under the lock so later changes to a shared item stay out. */
+    private static final class Removal {
+        final String key;
+        final String path;
+        final CacheItem.CacheState state;
+
+        Removal(String key, CacheItem item) {
+            this.key = key;
+            this.path = item.filePath;
+            this.state = item.state;
+        }
+    }
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -57,6 +79,19 @@
         return item;
     }
 
+    /**
+     * Tells the status listener that key now has status; the caller does not hold the lock. The
+     * volatile field is read once, so a listener cleared by another thread cannot turn null
+     * between the check and the call. The call runs outside the lock, so a listener that calls
+     * back into the map does not hold it.
+     */
+    private void notifyStatus(String key, CacheItem.CacheState status) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -82,13 +117,7 @@
             }
             item.state = status;
         }
-        // The volatile field is read once, so a listener cleared by another thread cannot turn
-        // null between the check and the call. The call runs outside the lock, so a listener that
-        // calls back into the map does not hold it.
-        AudioCacheApi.StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     public boolean isCached(String key) {
@@ -109,6 +138,64 @@
 
     public synchronized void setPath(String key, String path) {
         item(key).filePath = path;
+    }
+
+    /**
+     * Drops the entry of key and deletes the file it names. Both listeners hear of it after the
+     * lock is left. Returns false, telling no one, when the map holds no entry for key. A setter
+     * called for key afterwards makes a fresh entry, as for any unknown key.
+     */
+    public boolean delete(String key) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removal = new Removal(key, item);
+        }
+        afterRemoval(removal);
+        return true;
+    }
+
+    /** Drops every entry and deletes their files; returns how many entries were dropped. */
+    public int deleteAll() {
+        List<Removal> removals = new ArrayList<Removal>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removals.add(new Removal(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+        }
+        // The files are deleted and the listeners told without the lock, one entry at a time.
+        for (Removal removal : removals) {
+            afterRemoval(removal);
+        }
+        return removals.size();
+    }
+
+    /** Deletes a dropped entry's file, then tells both listeners; the caller does not hold the lock. */
+    private void afterRemoval(Removal removal) {
+        boolean deleted = deleteFile(removal.path);
+        // The key now reads as the shared null item, so the status listener hears of the change
+        // unless the dropped entry already had that state.
+        CacheItem.CacheState now = CacheItem.getNull().state;
+        if (removal.state != now) {
+            notifyStatus(removal.key, now);
+        }
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(removal.key, removal.path, deleted);
+        }
+    }
+
+    /** True when no file is left at path: it was deleted, never existed, or no path was set. */
+    private static boolean deleteFile(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /** The app's own folder on external storage (what Context.getExternalCacheDir gives), as no Context is at hand. */
@@ -126,7 +213,9 @@
         HashMap<String, CacheItem> entries;
         // The other map is copied under its own lock, then the copy is added under this one. No
         // two locks are ever held together, so two maps merging into each other cannot deadlock.
-        // putAll stores the same CacheItem objects, so both maps then share those entries.
+        // putAll stores the same CacheItem objects, so both maps then share those entries. A
+        // delete in either map therefore removes the file the other's shared entry still names,
+        // and only the deleting map's listeners hear of it.
         synchronized (other) {
             entries = new HashMap<String, CacheItem>(other.items);
         }
